The binding tests mostly check one direction. They read the fixture and compare the written text with a fixed string, but they never feed a block's own output back through parsing. That includes the split parts, which carry Part and More values that appear only in written output. Beyond that, no test covers a document with most elements missing. The batch split is only checked for producing more than one part. Deep copy is checked on the nested customer but not on the array of lines, and no parsed block goes through Java serialization. The tests should cover these paths too.

Today the binding tests work from a single fixture, ORDER, which fills every field of Order except part and more. fieldsFillFromXmlAndWriteBack parses it and checks each field. It then compares buildContent and toString with ParserXML's own round trip of the fixture. That shows the writer gives the same tree the parser was handed. It does not show that what the writer produces can be read back into the same field values. The two properties overlap but are not the same. A Date or Long written in a different form from the one it was read in would still pass the text check only if the text matched, and that check exists only for the one fixture. For any block built by assignment or by split, the written form is never parsed again.

Split is where this matters most. splitKeepsEachPartUnderTheSize checks that each part's part field is i + 1, that more is true everywhere but the last part, and that the written text contains a Part element with the right number. The counter and the indicator live only in the parts, never in the fixture. So the question of whether a reader of those parts gets back the numbering and the flag is untested. I will parse each part's toString again and compare part, more, the skus of its lines, and the text written a second time. For the first of several parts, the reparse should give part 1 and more true. For the last part it should give its number and false, exactly as the in-memory part says.

The second gap is partial input. Every field of the fixture is present, so nothing checks what parseFields does with a document that has only an Id. The test Order already shows two facts. The part field stays null when the Part element is absent, and the test asserts that. A block filled only by assignment writes its Id on the third line, even though part and more come before id and are null. That second fact probably means null fields are not written at all. I will add a small fixture holding just an Id with the text O-2 and no scheme attribute. A new test will check that id is O-2 and that scheme, ref, urgent, due, customer, part and more are null. It will also check that the written text contains the plain Id element and none of the scheme attribute, Ref, Urgent, Due, Customer, Part or More.

For the tags and lines arrays in the partial document I do not want to pin down whether parseFields leaves them null or sets an empty array. Either could be reasonable, and the test should not force one. ObjectUtilities.isNotEmpty already appears in the file with an empty String array and returns false. That covers an empty array, and it almost certainly treats null the same way. So asserting that isNotEmpty is false for tags and for lines states what matters: nothing was invented. For the same reason I leave the Tags, Notes and Lines wrappers out of the list of absent elements, because an empty array might still write its wrapper.

For the full fixture I add a reparse right after the existing text comparisons. parse(order.toString()) must give the same id and scheme, the same ref of 9000000000, the same due date, tags, notes and customer name, and the same skus in the same order. Writing it again must give the same xml string the test already computed. The existing assertions stay. The new ones only add the reverse direction.

Collecting skus now happens in several places: the split loop, the reparse comparisons, the batch parts and the serialization check. I will add a small private static helper, skusOf, next to roundTrip. It walks an order's lines and returns their skus as a list. The split loop currently adds each line's sku inline. It will call the helper instead, which adds the same strings in the same order into the same list, so the final assertion that skus equals S1 to S4 is unchanged. I name it skusOf rather than skus because the split test already has a local list called skus.

The batch part of the split test is the weakest check in the file. It splits a Batch whose single Order is larger than the limit, asserts only that more than one part comes back, and then checks that the parsed batch was left alone. The comment above it says an order too large to fit alone is split further. Nothing confirms that the parts fit the limit or that the four lines survive. I will keep the limit in a local, batchMax, equal to batch.size() - 80, which is the same value the inline expression computed. I call split once and keep its result. The check that more than one part comes back, the assertSame on the first order and the four-lines check all stay. After them, every part is cast to Batch, must have a size of at most batchMax, and every order inside must still carry id O-1. The skus across all parts, taken in order, must be S1, S2, S3, S4.

I considered also asserting that the orders in the parts are never the parsed first order. Splitting must not share the original, and a part holding it whole would be over the limit anyway. But the last point already makes that assertion redundant. It would also bind the test to how split builds its parts internally, so I leave it out. The size check and the sku sequence say what a caller relies on.

I also considered checking the Part and More values on the inner orders of a batch split. The Order fields declare counter and counterIndicators, but whether they apply when the split is driven from the outer Batch is a design question the current code does not settle in these lines. A test should not decide it by accident. The id check and the sku order are enough to show that the inner order was cut, not dropped or duplicated.

In objectHelpersCopyDeeplyAndSurviveSerialization, deep copy is checked only through the customer field. The lines array is just as important, because split and copying both depend on arrays of blocks not being shared. After the customer checks I will assert that copy.lines is a different array and copy.lines[0] a different Line. Setting qty on the copy's first line to 9 must leave the original's first line at 1. I do this after the customer rename, so I do not compare the copy's full text with the original. The names now differ on purpose.

Serialization is tested only on ZippedObject and PairSerializable, never on a block, although every block declares a serialVersionUID. roundTrip requires a Serializable type, and ObjectUtilities.deepCopy already takes an Order. So XBlock is almost certainly Serializable, and passing the parsed order through roundTrip should compile as it stands. The restored order must write the same text as the original, keep customer name Ada, keep the sku sequence, and keep qty 3 on the third line. That checks the nested Customer and the Line array inside a real stream, not only through the copy helper.

One edge case in the reparse: toString may start with an XML declaration. ParserXML.parseXml is the same parser the fixture goes through, so that should be harmless. The rebuilt-block assertion, which counts the Id element as the third line, suggests such a first line is probably there. Another edge case is the Boolean more on the last split part. It is written as false and read back as Boolean false, so assertEquals between part.more and the reparsed more compares two Booleans, just as the existing check compares a boolean expression with part.more.

Nothing outside the test file changes, and no existing assertion is weakened. The limits used by split stay at order.size() - 80 and batch.size() - 80, and the expected strings for the existing fixture are the same ones the file already uses.

Together these pin down reading back what is written, including split counters, the handling of missing elements on both the read and write side, the fitting and ordering of a nested split, deep copying of block arrays, and Java serialization of a parsed block.

@@ -128,6 +128,12 @@
 			+ "<Line><Sku>S1</Sku><Qty>1</Qty></Line><Line><Sku>S2</Sku><Qty>2</Qty></Line>"
 			+ "<Line><Sku>S3</Sku><Qty>3</Qty></Line><Line><Sku>S4</Sku><Qty>4</Qty></Line></Lines></Order>";
 
+	/**
+	 * Only the Id text is present, with no scheme attribute, so every other field has nothing to
+	 * read.
+	 */
+	private static final String PARTIAL = "<Order><Id>O-2</Id></Order>";
+
 	private static Order parse(String xml) {
 		Order order = new Order();
 		// The tree must be set as source before parseFields, which reads the fields from it.
@@ -156,6 +162,18 @@
 		String xml = ParserXML.toString(ParserXML.parseXml(ORDER, false));
 		assertEquals(xml, ParserXML.toString(order.buildContent()));
 		assertEquals(xml, order.toString());
+		// Reading the written text back gives the same fields and writes the same text again.
+		Order reread = parse(order.toString());
+		assertEquals(order.id, reread.id);
+		assertEquals(order.scheme, reread.scheme);
+		assertEquals(order.ref, reread.ref);
+		assertEquals(order.urgent, reread.urgent);
+		assertEquals(order.due, reread.due);
+		assertArrayEquals(order.tags, reread.tags);
+		assertEquals(order.notes, reread.notes);
+		assertEquals(order.customer.name, reread.customer.name);
+		assertEquals(skusOf(order), skusOf(reread));
+		assertEquals(xml, reread.toString());
 		Order rebuilt = new Order();
 		rebuilt.id = "O-1";
 		rebuilt.scheme = "INT";
@@ -169,6 +187,30 @@
 		Memo memo = new Memo();
 		memo.notes = Arrays.asList("n1");
 		assertTrue(memo.toString(), memo.toString().contains("<Note>n1</Note>"));
+	}
+
+	@Test
+	public void missingElementsStayEmptyAndAreNotWritten() {
+		Order order = parse(PARTIAL);
+		assertEquals("O-2", order.id);
+		// No scheme attribute, so the attribute field stays null even though its element exists.
+		assertNull(order.scheme);
+		assertNull(order.ref);
+		assertNull(order.urgent);
+		assertNull(order.due);
+		assertNull(order.customer);
+		assertNull(order.part);
+		assertNull(order.more);
+		// Whether absent arrays come back null or empty, they must hold nothing.
+		assertFalse(ObjectUtilities.isNotEmpty(order.tags));
+		assertFalse(ObjectUtilities.isNotEmpty(order.lines));
+
+		String written = order.toString();
+		assertTrue(written, written.contains("<Id>O-2</Id>"));
+		for (String absent : new String[] {"scheme=", "<Ref>", "<Urgent>", "<Due>", "<Customer>", "<Part>",
+				"<More>"}) {
+			assertFalse(written, written.contains(absent));
+		}
 	}
 
 	@Test
@@ -187,10 +229,14 @@
 			assertEquals(i < parts.length - 1, part.more);
 			// Gathering the skus from all parts checks that each line lands in exactly one part
 			// and in order.
-			for (Line line : part.lines) {
-				skus.add(line.sku);
-			}
+			skus.addAll(skusOf(part));
 			assertTrue(part.toString().contains("<Part>" + (i + 1) + "</Part>"));
+			// The written part reads back as the same part: its number, its flag and its lines.
+			Order reread = parse(part.toString());
+			assertEquals(part.part, reread.part);
+			assertEquals(part.more, reread.more);
+			assertEquals(skusOf(part), skusOf(reread));
+			assertEquals(part.toString(), reread.toString());
 		}
 		assertEquals(Arrays.asList("S1", "S2", "S3", "S4"), skus);
 
@@ -204,10 +250,24 @@
 		batch.setXmlSource(ParserXML.parseXml("<Batch><Orders>" + ORDER + "</Orders></Batch>", false));
 		batch.parseFields();
 		Order first = batch.orders[0];
+		int batchMax = batch.size() - 80;
+		XBlock[] batchParts = batch.split(batchMax);
 		// Splitting must leave the parsed batch alone: the same first Order, with all four lines.
-		assertTrue(batch.split(batch.size() - 80).length > 1);
+		assertTrue(batchParts.length > 1);
 		assertSame(first, batch.orders[0]);
 		assertEquals(4, first.lines.length);
+		// Every batch part fits, its orders keep the id, and the lines come out once each and in
+		// order across all parts.
+		List<String> batchSkus = new ArrayList<>();
+		for (XBlock batchPart : batchParts) {
+			Batch partBatch = (Batch) batchPart;
+			assertTrue(partBatch.size() <= batchMax);
+			for (Order partOrder : partBatch.orders) {
+				assertEquals("O-1", partOrder.id);
+				batchSkus.addAll(skusOf(partOrder));
+			}
+		}
+		assertEquals(Arrays.asList("S1", "S2", "S3", "S4"), batchSkus);
 	}
 
 	@Test
@@ -220,6 +280,14 @@
 		assertEquals("Ada", copy.customer.name);
 		copy.customer.name = "Bob";
 		assertEquals("Ada", order.customer.name);
+		// Arrays of blocks are copied too, element by element.
+		assertNotSame(order.lines, copy.lines);
+		assertNotSame(order.lines[0], copy.lines[0]);
+		assertEquals(skusOf(order), skusOf(copy));
+		copy.lines[0].qty = 9;
+		assertEquals(Integer.valueOf(1), order.lines[0].qty);
+		assertNotSame(order.tags, copy.tags);
+		assertArrayEquals(order.tags, copy.tags);
 
 		ZippedObject<ArrayList<String>> zipped = new ZippedObject<>(new ArrayList<>(Arrays.asList("x", "y")));
 		ZippedObject<ArrayList<String>> read = roundTrip(zipped);
@@ -228,7 +296,26 @@
 		PairSerializable<String, Integer> pair = roundTrip(new PairSerializable<>("one", 1));
 		assertEquals("one", pair.getFirst());
 		assertEquals(Integer.valueOf(1), pair.getSecond());
+
+		// A parsed block survives Java serialization with its nested blocks and writes the same
+		// text.
+		Order restored = roundTrip(order);
+		assertEquals(order.toString(), restored.toString());
+		assertEquals("Ada", restored.customer.name);
+		assertEquals(skusOf(order), skusOf(restored));
+		assertEquals(Integer.valueOf(3), restored.lines[2].qty);
 		assertFalse(ObjectUtilities.isNotEmpty(new String[0]));
+	}
+
+	/**
+	 * The skus of an order's lines, in array order.
+	 */
+	private static List<String> skusOf(Order order) {
+		List<String> skus = new ArrayList<>();
+		for (Line line : order.lines) {
+			skus.add(line.sku);
+		}
+		return skus;
 	}
 
 	@SuppressWarnings("unchecked")
